The like notices list can only clear the unread highlight one row at a time, by tapping each row. The screen that hosts the list needs a way to mark every loaded like notice as read in one step, and to ask how many loaded notices are still unread so it knows whether to offer that action. Clearing the highlight, for one row or for all of them, should only change the row background. It should not rebind the avatar, text and pictures, because that is wasted work when many rows change together.

Today the only place in the adapter that clears an unread flag is the row click handler. It looks up the message at the clicked position, and when `unRead` is true it sets the flag to false and calls `notifyItemChanged(position)`. Nothing public on the adapter covers more than one row. A host that wants a "mark all read" action would have to change the messages itself and then work out which rows to notify.

The second half of the need is what a redraw costs. `notifyItemChanged(position)` without a payload asks for a full bind, so `bind` runs again from the top. It sets the background, installs the click listener again, and then calls `bindUser`, `bindContent` and `bindImage`. For one tapped row that is tolerable. For every unread row on screen at once, it repeats all of that work only to turn one background colour into another.

The cause is that the background colour is written inline at the start of `bind`, so there is no smaller unit to call when only the read state has changed. I therefore want the colour choice in its own holder method, `bindReadState`, which `bind` calls first. A full bind then behaves as before, and the same method can also serve a partial update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add a private constant, `PAYLOAD_READ_STATE`, and override that method. When the payload list is not empty and every entry is that constant, only `bindReadState` runs. In every other case I call `super`, whose default implementation goes to the two-argument bind.

The `payloads.all` check matters together with the emptiness check. `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes when a full bind is required, for example for a fresh holder or after a notification without a payload. Without `isNotEmpty`, a new row would get a background and nothing else. Several payloads can also be merged before the next layout, so a tap followed by a mark-all on the same row may deliver the constant twice, and that still qualifies as a partial update.

The bulk operation, `markAllRead`, walks `data`, sets `unRead` to false wherever it is true, and remembers the first and last index it touched. It then issues a single `notifyItemRangeChanged` over that span with the payload. I prefer one range to one notification per row, because unread notices probably cluster at the top of the list. Any already read row inside the span just receives the white background again, which is cheap and changes nothing the user can see.

Take five loaded messages whose `unRead` values are true, true, false, true and null. Under the present code, clearing them takes three separate taps, and each tap triggers a full bind of its row. With the new method, one call changes indices 0, 1 and 3, so the first index is 0 and the last is 3. It notifies a range starting at 0 with a length of 4 and returns 3. Index 2 is repainted white, and index 4 is not notified at all.

For a single tap, take an unread row at position 2. Today the handler sets the flag to false and calls `notifyItemChanged(2)`, which leads to a complete `bind`. Afterwards the same tap calls `notifyItemChanged(2, PAYLOAD_READ_STATE)`, and the bound holder only has its background set to `R.color.white`. The flag is still cleared before the checks that follow in the handler, so a tap on a deleted target keeps dropping the highlight as it does now.

The flag is compared with `== true` in the present code, so a null counts as read. I keep that reading everywhere, in `unreadCount`, in `markAllRead` and in `bindReadState`. A null flag therefore stays null after the bulk call and is never counted. Turning null into false would be harmless to the display, but it would change data that the action has no reason to touch.

The host also has to know whether the action is worth offering, and `unreadCount` answers that by counting the loaded messages on demand. I compute it on each read and do not keep a running counter. The messages probably arrive through methods of `BaseAdapter`, and a stored number would have to follow every one of those paths. A scan over the loaded list is short, and it cannot drift away from the flags. In the example above it gives 3 before the call and 0 after it.

When no row is unread, including when the list is empty, `markAllRead` sends no notification and returns 0. The return value lets the host skip any follow-up work when nothing changed. The method only alters the messages held by the adapter. Telling a server that the notices were read stays with the caller, just as the click handler here only sets the local flag, so I state that in the doc comment to keep the name from promising more.

Rows that are scrolled away need no special handling. Their messages are updated immediately, and when such a row is bound again in full, `bind` calls `bindReadState`, which reads the cleared flag and picks white. The method has to set a colour in both cases, as the present branches do, since a reused holder could otherwise keep the highlight. I carry that explanation over to the new method, because that is where the colour decision now lives.

One small difference follows from the partial update: a tap on an unread row no longer refreshes the rest of that row. If the time shown there is relative to now, it probably moved forward slightly on such a tap, and it will now wait for the next full bind. I accept that, since the task asks for the background to be the only thing that changes. `NoticeLikeFragment` creates the adapter with `NoticeLikeAdapter()` and configures it in an `apply` block, and this keeps working because the constructor takes no new parameter.

A test should load the five-message example, register an `AdapterDataObserver`, and check for one range change with start 0, count 4 and a non-null payload, along with a return value of 3 and an `unreadCount` of 0. A second call should return 0 and notify nothing. Another test should bind a holder with an empty payload list and confirm that the full bind still happens. A last one should mix the read-state payload with an unrelated one and expect a full bind as well. The comments that describe the redraw also need to change, because a tap will no longer rebind the whole row.

@@ -4,7 +4,9 @@
  * item_notice_like for every row and hands each MessageData to NoticeLikeHolder.bind, which sets
  * the unread background, installs the row click handler and then fills the user, content and image
  * views. Avatar, picture and row clicks go out through the shared listener. A row click also
- * clears the message's unread flag in the adapter's data and redraws that row.
+ * clears the message's unread flag in the adapter's data and repaints that row's background;
+ * markAllRead does the same for every loaded row in one call. Those repaints go through
+ * NoticeLikeHolder.bindReadState, so the rest of the row stays as it was bound.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.like
 
@@ -42,16 +44,72 @@
 
 class NoticeLikeAdapter : BaseAdapter<MessageData, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the unread flag changed, so that only the background
+         * has to be set again.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     /**
      * Receives avatar, picture and row clicks; while it is null those clicks do nothing.
      */
     var listener:NoticeActionListener? = null
+
+    /**
+     * Number of loaded messages still marked unread, counted on each read. Messages that have not
+     * been loaded into the adapter are not included.
+     */
+    val unreadCount: Int
+        get() = data.count { it.unRead == true }
+
+    /**
+     * Clears the unread flag of every loaded message and repaints the affected rows. Only the
+     * adapter's own data changes; reporting the read state to a server is left to the caller.
+     *
+     * @return how many messages were unread before the call; 0 means nothing was changed.
+     */
+    fun markAllRead(): Int {
+        var cleared = 0
+        var first = 0
+        var last = 0
+        data.forEachIndexed { index, messageData ->
+            if (messageData.unRead == true) {
+                messageData.unRead = false
+                if (cleared == 0) first = index
+                last = index
+                cleared++
+            }
+        }
+        // One range covers all changed rows. Rows in between that were already read only get their
+        // white background set again.
+        if (cleared > 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_READ_STATE)
+        }
+        return cleared
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates NoticeLikeHolder, so any other holder type is left
         // unbound.
         if (holder is NoticeLikeHolder)
             holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the read
+        // state one.
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (onlyReadState && holder is NoticeLikeHolder) {
+            holder.bindReadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,23 +125,7 @@
         LayoutContainer {
         @SuppressLint("SetTextI18n")
         fun bind(data: MessageData) {
-            // Both branches set a colour because holders are recycled; without the else branch a
-            // read row could keep the highlight of the unread row it was reused from.
-            if (data.unRead == true) {
-                notice_like_container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        notice_like_container.context,
-                        R.color.color_FFFEF7
-                    )
-                )
-            } else {
-                notice_like_container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        notice_like_container.context,
-                        R.color.white
-                    )
-                )
-            }
+            bindReadState(data)
 
             // The handler reads adapterPosition at click time rather than capturing the bound
             // data, so it acts on the item now at that slot; NO_POSITION means the holder has no
@@ -93,11 +135,11 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val messageData = this@NoticeLikeAdapter.data[position]
                 // Clearing unread comes before every early return, so even a tap on a deleted
-                // target drops the highlight; notifyItemChanged rebinds the row, which then takes
-                // the white background.
+                // target drops the highlight; the payload limits the update to the background,
+                // which then turns white.
                 if (messageData.unRead == true) {
                     messageData.unRead = false
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_READ_STATE)
                 }
                 // Comment and posts rows whose target is deleted or has the rejected status stop
                 // here, with no toast and no navigation.
@@ -122,6 +164,19 @@
             bindUser(data)
             bindContent(data)
             bindImage(data)
+        }
+
+        /**
+         * Sets only the row background from the unread flag. Runs as part of every full bind and
+         * on its own for PAYLOAD_READ_STATE updates.
+         */
+        fun bindReadState(data: MessageData) {
+            // A colour is set for read rows too because holders are recycled; otherwise a read row
+            // could keep the highlight of the unread row it was reused from.
+            val colorRes = if (data.unRead == true) R.color.color_FFFEF7 else R.color.white
+            notice_like_container.setBackgroundColor(
+                ContextCompat.getColor(notice_like_container.context, colorRes)
+            )
         }
 
         private fun bindImage(data: MessageData) {
